The order item adapter's selection drifts away from what the list shows in a few edge cases. After the contents are replaced, getSelectSize still counts entities from the old list, and stale flags remain at positions past the end of a shorter list. Deselecting all does nothing to the selection when the list is empty. Replacing the contents with the very list the adapter holds wipes it, and a null result throws after the rows are already cleared. Rows drawn before any flag exists can inherit a recycled checkbox's state. The selection and the checkboxes should always match the current rows.

The adapter keeps three pieces of state that are meant to agree. The first is the held dataList. The second is the per-position flags in checkBoxState. The third is selectDataList, the entities the caller reads back through getSelectData and getSelectSize. Today they agree only on the common path: a non-empty list, flags filled by the constructor, and rows drawn one by one. Once the contents change, or the list is empty, they drift apart in several ways.

Start with addItem. It clears dataList, adds the new rows, calls initCheckState and notifies. initCheckState only puts false at indexes 0 to size-1. Any key at or beyond the new size keeps whatever value it had. selectDataList is not touched at all. getView can only remove an entity from the selection when it draws a row holding an equal entity, so entities from the replaced contents never leave.

Here is a concrete case under the current lines. The list has five items and setSelectAll(true) runs, so flags 0 to 4 are true and the selection holds all five entities. Then addItem runs with two different items. Flags 0 and 1 become false, flags 2, 3 and 4 stay true, and the selection still holds the five old entities. When the two rows redraw, getView looks up the new entities, finds nothing to remove, and getSelectSize keeps returning 5 while nothing on screen is checked. The caller reads getSelectSize and getSelectData to decide what was ordered, so this is a wrong count, not a cosmetic issue.

With the new lines, initCheckState starts by clearing checkBoxState and then puts false at 0 to size-1, and addItem empties selectDataList before that. The same sequence ends with flags {0: false, 1: false}, an empty selection and getSelectSize returning 0. I clear the existing SparseBooleanArray instead of replacing it, because the caller holds on to getSelectState() and puts flags into it directly. A new instance would leave the caller writing into an orphaned array.

addItem has two more input problems. If the caller passes the same list the adapter already holds, dataList.clear() empties it first and addAll then copies nothing, so the rows vanish. If the caller passes null, the clear has already happened when addAll throws, so the adapter is left empty and notifyDataSetChanged is never reached. I copy the incoming contents into a fresh list before clearing, and treat null as an empty result. Both cases then end in a consistent state: either the same rows again with fresh flags, or no rows.

setSelectAll has a smaller flaw. On the deselect path, selectDataList.clear() sits inside the loop, so an empty dataList never reaches it. If the caller empties the held list and then deselects all, the selection keeps whatever it had. On the select path, the loop only adds entities that are missing. Anything already selected that is no longer in dataList survives. That can happen when the caller edits the held list directly, since the adapter does not copy it.

My change clears selectDataList once before the loop on both paths, and also clears checkBoxState there. After select all, the selection is exactly the distinct entities of dataList in list order. After deselect all, it is empty whatever the list size. Flags past the end are dropped in both cases.

One visible consequence is ordering. Before, a select-all after a partial selection kept the earlier picks first and appended the rest. Now the order follows dataList. I think that is the more sensible contract for "select all", and the order of a full selection is not something the adapter promised. Still, a caller reading getSelectData right after select all will see it, so the task states the outcome plainly.

The last gap is in getView. It first reads holder.checkBox.isChecked(). On a recycled row that value belongs to whatever row the view last showed, and if it is checked the current entity is added to the selection. It then syncs from the flags only when checkBoxState.size() != 0. While the flags are non-empty, the recycled-checkbox add has no net effect: a true flag would add the entity anyway, and a false flag removes the one occurrence that was just added or already there. indexOf guards every add, so there is never more than one.

When the flags are empty, though, the add stands and the CheckBox is never set. The flags can be empty when the adapter was built with an empty list and the caller later fills the held list itself, or, after my initCheckState change, when the list is empty. In that situation a row shows the previous row's check and its entity sits in the selection with no flag behind it.

Since the early add only matters in exactly that broken case, I drop it. getView now always sets the CheckBox from checkBoxState.get(position). A missing key reads as false, so this is safe with no flags at all, and it also covers positions past the flagged range. The add-if-absent or remove-one-occurrence step is unchanged, minus the redundant put(position, true) that rewrote a flag already known to be true.

I considered instead keeping the size() check and seeding flags lazily in getView. But that would write state during drawing just to make an existing guard pass, and SparseBooleanArray's default already says what I want.

The comments need to follow. The class header gains the selection reset in addItem and the rule that rows come from flags alone. The initCheckState comment currently says an empty list makes getView skip its syncing; that stops being true, so I rewrite it. setSelectAll's comment no longer describes clearing "on the first pass". addItem's comment mentions the emptied selection and the null case. The getView comment describes setting the box from the flag instead of reading it.

Nothing else in the class depends on the removed behaviour. getCount, getItem and getItemId still read dataList as before. The caller's calls to the constructor, setSelectAll, getSelectSize, getSelectData, addItem and getSelectState().put all still compile. They return the same objects; only their contents are now correct in these edge cases.

Tests should fix the cases above. Select all on five items, then addItem with two new ones: getSelectSize should be 0, and getSelectState should hold only keys 0 and 1, both false. setSelectAll(false) after the held list has been emptied should leave an empty selection. addItem called with the adapter's own list should keep its rows, and addItem(null) should leave zero rows without throwing. Select all after the caller removes an item from the held list should not return the removed entity. Finally, a getView test with a recycled, checked convertView on an unflagged position should come back unchecked and leave that entity out of the selection.

@@ -3,8 +3,9 @@
  * label shown only for hot items, and tracks which rows are checked. Per-row flags live in
  * checkBoxState, keyed by list position. The checked entities are mirrored in selectDataList,
  * which setSelectAll and getView bring into line with those flags. The list passed to the
- * constructor is held, not copied, so addItem clears and refills that same list and resets the
- * flags before refreshing.
+ * constructor is held, not copied, so addItem clears and refills that same list, resets the
+ * flags and empties the selection before refreshing. Rows are drawn from the flags alone, even
+ * when no flag has been set yet, so a recycled row never carries another row's check.
  */
 package com.elririo.adapter;
 
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Puts false at indexes 0 to size-1; with an empty list nothing is put, which makes getView
-     * skip its flag syncing.
+     * Drops every flag, including ones left at positions past the end of a shorter list, then
+     * puts false at indexes 0 to size-1. With an empty list no flag is left, and getView still
+     * reads such rows as unchecked.
      */
     public void initCheckState() {
+        checkBoxState.clear();
         int dataSize = dataList.size();
         for (int i = 0; i < dataSize; i++) {
             checkBoxState.put(i, false);
@@ -50,11 +53,15 @@
     }
 
     /**
-     * When selecting, indexOf (which uses equals) keeps each entity from being added twice. When
-     * deselecting, the list is emptied on the first pass. Both paths notify even if dataList is
-     * empty.
+     * The flags and the selection are emptied first on both paths, so entities that are no longer
+     * in dataList never survive, and deselecting empties the selection even when dataList is
+     * empty. When selecting, indexOf (which uses equals) keeps each entity from being added twice,
+     * so the selection holds the distinct entities in list order. Both paths notify even if
+     * dataList is empty.
      */
     public void setSelectAll(boolean isSelect) {
+        checkBoxState.clear();
+        selectDataList.clear();
         int dataSize = dataList.size();
         for (int i = 0; i < dataSize; i++) {
             checkBoxState.put(i, isSelect);
@@ -64,8 +71,6 @@
                 if (def == -1) {
                     selectDataList.add(entity);
                 }
-            } else {
-                selectDataList.clear();
             }
         }
         notifyDataSetChanged();
@@ -84,12 +89,19 @@
     }
 
     /**
-     * Replaces the contents rather than appending, so the old flags are reset to false before the
-     * list redraws.
+     * Replaces the contents rather than appending, so the old flags are reset to false and the
+     * old selection is emptied before the list redraws; the selected entities belong to the
+     * replaced contents. The new contents are copied before the held list is cleared, so passing
+     * the held list itself keeps its rows. A null list is taken as an empty result.
      */
     public void addItem(ArrayList<RegionInfoBean> addDataList) {
+        ArrayList<RegionInfoBean> newData = new ArrayList<RegionInfoBean>();
+        if (addDataList != null) {
+            newData.addAll(addDataList);
+        }
         dataList.clear();
-        dataList.addAll(addDataList);
+        dataList.addAll(newData);
+        selectDataList.clear();
         initCheckState();
         notifyDataSetChanged();
     }
@@ -128,30 +140,20 @@
         holder.hasCheck.setText(R.string.has_attend_myschool);
         holder.hasCheck.setVisibility(entity.isHot()? View.VISIBLE : View.INVISIBLE);
         holder.checkBox.setText(entity.getSelfName());
-        // A recycled CheckBox may still show the previous row's state. If so, the entity can be
-        // added here and then removed below when its own flag is false.
-        if (holder.checkBox.isChecked()) {
-            int def = selectDataList.indexOf(entity);
-            if (def == -1) {
+        // The CheckBox is always set from this row's flag, never read, because a recycled one
+        // may still show the previous row's state. A missing flag reads as false, so rows past
+        // the flagged range (for example items added to the held list after construction) show
+        // unchecked. A true flag adds the entity if absent; a false flag removes one matching
+        // occurrence.
+        boolean state = checkBoxState.get(position);
+        holder.checkBox.setChecked(state);
+        int def2 = selectDataList.indexOf(entity);
+        if (state) {
+            if (def2 == -1) {
                 selectDataList.add(entity);
             }
-        }
-        // A true flag adds the entity if absent; a false flag removes one matching occurrence.
-        if (checkBoxState.size() != 0) {
-            boolean state = checkBoxState.get(position);
-            holder.checkBox.setChecked(checkBoxState.get(position));
-            if (state) {
-                checkBoxState.put(position, true);
-                int def2 = selectDataList.indexOf(entity);
-                if (def2 == -1) {
-                    selectDataList.add(entity);
-                }
-            } else {
-                int def2 = selectDataList.indexOf(entity);
-                if (def2 != -1) {
-                    selectDataList.remove(def2);
-                }
-            }
+        } else if (def2 != -1) {
+            selectDataList.remove(def2);
         }
         return convertView;
     }
